The label/value grid adapter fixes its cell orientation once, at construction. A screen that wants to switch between side-by-side and stacked cells, for example when space changes, has to build a new adapter and set its items again. Even if the stored value could change, recycled cells would keep the layout they were inflated with, so one grid could show a mix of both. The adapter should let callers change the orientation at any time, and every cell should show the current orientation the next time it is drawn. Bad values should be rejected, and existing constructor use should keep working.

Today the adapter takes an orientation in its constructor and stores it in a field. That field is set nowhere else. Inside getView the orientation reaches a cell only on the inflation branch: when convertView is null, the inflated LinearLayout gets setOrientation(orientation), and a ViewHolder with the two TextViews goes into the tag. The comment there says so directly: orientation is set only at inflation, recycled cells keep it, and the field is assigned only in the constructor. Callers create two adapters with 0 and two with 1, which are the values of LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. After that they only call setItems.

So two things stand in the way of switching layouts at runtime. There is no public way to change the field. And even with one, the bind path never looks at the orientation again. Views that the grid hands back through convertView would stay in whatever layout they were inflated with. Only cells inflated after the change would use the new value. The result would be a grid with mixed layouts, and how mixed would depend on scrolling and recycling order.

I want a public setOrientation(int) plus a matching getOrientation(). These are names users would call, so they follow the platform's own LinearLayout naming. The setter accepts only LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and throws IllegalArgumentException for anything else. If the value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the attached grid or list rebinds its visible cells right away instead of waiting for a scroll.

To make rebinding actually apply the new orientation, the ViewHolder needs two more fields. It must hold the LinearLayout itself, since today it only keeps the two TextViews and the bind path has no typed handle on the row. It also records the orientation last applied to that layout. On every bind, a small private helper compares that recorded value with the adapter's current field. Only when they differ does it call setOrientation on the layout and update the record. Cells that already match are left alone. LinearLayout.setOrientation requests a layout pass only when the value differs from the current one, and getView runs for every visible cell on every notify and scroll.

I considered a simpler route: call layout.setOrientation(orientation) unconditionally at bind time and drop the remembered value. It would be correct, and it requests layout only when the value actually changes. I also considered reading the orientation back from the LinearLayout with getOrientation, which would avoid the extra field. That would work, but a plain int in the holder keeps the check cheap, makes the helper independent of view internals, and matches the holder's current role as the single cached source for binding.

Another option was to throw away recycled views whose orientation is wrong, by ignoring convertView when it differs, or to use getViewTypeCount with one view type per orientation. The view-type approach ties the number of types to a value that can change while the adapter is attached. AdapterView does not allow the type count to change after setAdapter. Ignoring convertView gives up recycling entirely after every switch. Flipping the orientation on the existing LinearLayout is cheaper and keeps the cached TextViews valid, because the children stay the same.

The constructor stays as it is, with no new validation. Callers pass 0 and 1 today, both of which are valid, but I do not want to add a new exception to an entry point that exists for compatibility. The inflation branch still calls layout.setOrientation(orientation) exactly as now. It now also hands that same value to the ViewHolder as the applied orientation, so the first bind of a freshly inflated cell finds a match and does nothing extra. For any constructor value the inflated cell behaves exactly as before. Only cells whose recorded value differs from a later setter call get touched.

A worked example: an adapter constructed with 0 inflates a cell. The layout is set to 0 and the holder records 0. Under the present code, nothing can change that cell afterwards, and the adapter's field stays 0 for its whole life. With the new code, setOrientation(1) stores 1 and notifies observers. The grid calls getView with the same view as convertView. The helper sees the holder's 0 against the field's 1, calls setOrientation(1) on the layout, and records 1. The texts and the value color are then bound as before. A second call to setOrientation(1) returns early, so no notify and no rebind happen.

A second example covers input checking. setOrientation(2) throws IllegalArgumentException with the message "Unknown orientation: 2" and leaves the field unchanged. Cells keep their current layout and observers are not notified. Passing LinearLayout.HORIZONTAL back after a switch to vertical reverses the first example: each rebound cell differs from the field and is flipped back.

Several comments become false and need fixing. The file header says getView applies the orientation passed to the constructor and caches both TextViews. It now has to say the orientation can change later, that every bound cell is brought to the current value, and that the holder also caches the layout. The inflation-branch comment claiming that recycled cells keep their orientation and that the field is set only in the constructor must go. I will add a short comment on the field and one at the bind site explaining why the check runs on every bind. The comment about binding without findViewById is still true and stays.

Nothing that callers see today changes. getCount, getItem, getItemId, setItems and the DetailItem type are untouched. All four existing calls through the constructor behave the same. The new getter and setter are additions only. The ViewHolder is private, so widening its constructor affects no one outside the class. The title lookup in the inflation branch stays exactly as written.

A test should build an adapter with HORIZONTAL, get a view from getView with a null convertView, and confirm the LinearLayout is horizontal. It should then call setOrientation(VERTICAL), pass that same view back as convertView, and assert it is vertical while the TextViews still show the item's text and value. A counting DataSetObserver should show exactly one notification for a real change and none for setting the same value again. Finally, setOrientation with any other int should throw and leave getOrientation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid or list of label/value cells. setItems swaps the whole list and notifies observers.
- * getView inflates a cell only when no recycled view is given, applies the orientation passed to
- * the constructor, and caches both TextViews in a ViewHolder tag so that recycled cells are just
- * rebound. DetailHelper builds the DetailItem lists this adapter shows.
+ * getView inflates a cell only when no recycled view is given and caches the cell layout and both
+ * TextViews in a ViewHolder tag so that recycled cells are just rebound. The orientation passed to
+ * the constructor can be changed later with setOrientation; every cell, freshly inflated or
+ * recycled, is brought to the current orientation when it is bound. DetailHelper builds the
+ * DetailItem lists this adapter shows.
  */
 package com.zenbedex.widget.detail;
 
@@ -42,11 +44,40 @@
 
     private LayoutInflater inflater;
 
+    // Current cell orientation. Starts as the constructor argument and may be changed later by
+    // setOrientation; getView compares it with each ViewHolder before binding.
     private int orientation = LinearLayout.HORIZONTAL;
 
     public DetailGridAdapter(int orientation) {
         this.orientation = orientation;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Returns the orientation that cells are laid out with, as passed to the constructor or to
+     * setOrientation.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches every cell between a side by side label/value layout and a stacked one. Cells that
+     * are already on screen or waiting for reuse are updated the next time they are bound, which
+     * happens right away because observers are notified when the value changes.
+     *
+     * @throws IllegalArgumentException if orientation is neither LinearLayout.HORIZONTAL nor
+     *                                  LinearLayout.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,18 +119,20 @@
             LinearLayout layout = (LinearLayout) inflater.inflate(
                     R.layout.detail_gridview_item, parent, false);
             itemView = layout;
-            // Orientation is set only at inflation. Recycled cells keep it, and the field is
-            // assigned only in the constructor.
+            // The holder records the orientation applied here, so the first bind finds it current.
             layout.setOrientation(orientation);
             TextView title = (TextView) itemView.findViewById(com.syvotec.ocrdemo.R.id.title);
             TextView value = (TextView) itemView.findViewById(R.id.value);
-            itemView.setTag(new ViewHolder(title, value));
+            itemView.setTag(new ViewHolder(layout, title, value, orientation));
         }
 
         DetailItem item = getItem(position);
 
         // Recycled views carry their ViewHolder in the tag, so binding needs no findViewById.
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        // Orientation is checked on every bind, so cells inflated before setOrientation are
+        // switched when they are recycled instead of keeping the old layout.
+        applyOrientation(viewHolder);
         viewHolder.titleView.setText(item.text);
         viewHolder.valueView.setText(item.value);
         viewHolder.valueView.setTextColor(item.color);
@@ -107,15 +140,34 @@
         return itemView;
     }
 
+    /**
+     * Brings the cell held by viewHolder to the current orientation. The holder remembers what it
+     * last applied, so cells that already match are left alone and no layout pass is requested.
+     */
+    private void applyOrientation(ViewHolder viewHolder) {
+        if (viewHolder.appliedOrientation != orientation) {
+            viewHolder.layout.setOrientation(orientation);
+            viewHolder.appliedOrientation = orientation;
+        }
+    }
+
     private class ViewHolder {
+
+        public final LinearLayout layout;
 
         public final TextView titleView;
 
         public final TextView valueView;
 
-        private ViewHolder(TextView titleView, TextView valueView) {
+        // Orientation last set on layout; compared with the adapter's on every bind.
+        private int appliedOrientation;
+
+        private ViewHolder(LinearLayout layout, TextView titleView, TextView valueView,
+                int appliedOrientation) {
+            this.layout = layout;
             this.titleView = titleView;
             this.valueView = valueView;
+            this.appliedOrientation = appliedOrientation;
         }
     }
 }
